The dependency holder keeps the running sync subscription in a public mutable field that starts as an empty disposable. Restarting the sync today means assigning a new subscription over the old one, and nothing disposes the one being replaced. The old stream keeps consuming requests next to the new one. There is also no way to stop the subscription cleanly or to ask whether one is running, and the field is not safe to publish across threads. Swapping, stopping and querying should be safe here, and existing code that assigns the field directly must keep compiling.

The class is a plain holder. Twelve collaborators are final and set by the constructor. The one exception is `timeSource`, a public, non-final, non-volatile `Disposable` that starts as `EmptyDisposable.INSTANCE`. The header comment describes it as the field that "lets a running subscription be stored and swapped", but the class only stores it. The sync provider elsewhere does `syncDependencies.timeSource = source.filter(...).flatMapCompletable(...).subscribe()`. If that runs a second time for the same holder, for example after reconnecting to the master, the previous subscription is overwritten and never disposed. Its flowable still observes the channel buffer on the dispatcher, so every sync request would be handled twice, and the reference that could stop it is gone.

The cause sits in this class, because the swap has no owner. The field is the only place that knows what the previous subscription was, so disposing it on replacement belongs here and not in each caller. I want three operations on the holder. The first replaces the subscription and disposes the old one. The second cancels the subscription and resets the field to the empty disposable. The third reports whether a live subscription is stored.

The code itself suggests another route: make the field private and offer a setter. That would break the existing direct assignment in the provider. So the field stays public and keeps its name and type, and the new methods sit alongside it. I also considered a `SerialDisposable` from RxJava. Its `set` already disposes the previous value. But the field's declared type is `Disposable` and callers assign to it, so changing the type is not compatible. A small synchronized method over the existing field does the same job without touching the type.

Visibility matters because the subscription is created on whatever thread starts the sync and may be read or cancelled from another. I make the field `volatile`. Adding that modifier does not change how callers compile against the field. The replace and cancel methods are `synchronized`, so two concurrent swaps cannot both read the same previous value and leak one of the new ones. A direct assignment from outside still bypasses the lock and the disposal. I say so in the field's comment, so readers know which path is safe.

The edge cases are these. A null argument to the replace method is stored as `EmptyDisposable.INSTANCE`, so the field never holds null through this path. Replacing the stored subscription with the very same object must not dispose it, or the caller would kill the stream it just asked to keep; that case returns early. Because the field is public, someone may still assign null directly, so both methods check the previous value for null before disposing it, and the query treats null as not active. Calling cancel twice is harmless: the second call disposes `EmptyDisposable.INSTANCE`, which is a no-op.

The query relies on a detail of RxJava 2. `EmptyDisposable.INSTANCE.isDisposed()` returns true. So a holder that has never had a subscription reports not active, and after cancel it reports not active again. This matches intuition without adding a separate flag.

Take an example. The holder starts with the empty disposable, and the sync starts once and stores subscription a. Under the present lines, a second start assigns b directly; afterwards `a.isDisposed()` is false and both a and b process the channel. Under the new lines, `replaceSubscription(a)` stores a and disposes the empty instance (nothing happens), and `isSubscriptionActive()` returns true. A later `replaceSubscription(b)` stores b and disposes a, so `a.isDisposed()` becomes true and only b remains. `cancelSubscription()` then disposes b, stores the empty instance, and the query returns false.

Nothing else in the class changes. The constructor still stores the twelve parameters without checks, and its comment stays true. The header comment needs a correction so it no longer implies swapping is just assignment. The field's own comment is rewritten to describe volatile publication, the initial value and the safe methods. Callers are not changed by this work. The provider's direct assignment keeps compiling and behaving as before, and moving it to the replace method is a natural follow-up.

A test should pin down four things. Replacing disposes the previous subscription but not the new one. Replacing with the same instance leaves it undisposed. Cancel leaves the field as `EmptyDisposable.INSTANCE` with the old subscription disposed. The query is false on a fresh holder, true after a live subscription is stored, and false after cancel. A test should also cover a field set to null by direct assignment, where cancel and replace do not throw and the query returns false.

@@ -2,7 +2,9 @@
  * Holds the shared collaborators a sync task needs, all passed once to the constructor and final.
  * `OrderSyncTask` reads `syncSource` to fetch data and `merger` to import it. It also reads
  * `terminalCode` and `connectionInfo` to build requests, and `logConfig` to decide on and write
- * logs. The one mutable field, `timeSource`, lets a running subscription be stored and swapped.
+ * logs. The one mutable field, `timeSource`, holds the running subscription. `replaceSubscription`
+ * swaps it and disposes the one it replaces, `cancelSubscription` stops it, and
+ * `isSubscriptionActive` tells whether a live one is stored.
  * The other fields are not read by the code shown here.
  */
 package app.sync3;
@@ -42,9 +44,12 @@
     public final EventBusService eventBus;
     /**
      * Not final and not set by the constructor: it starts as EmptyDisposable.INSTANCE until someone
-     * replaces it.
+     * replaces it. It stays public and writable so existing code can assign it directly, but a plain
+     * assignment leaves the previous subscription running; use {@link #replaceSubscription(Disposable)}
+     * and {@link #cancelSubscription()} to swap or stop it safely. Volatile so that a subscription
+     * stored on one thread is seen by others.
      */
-    public Disposable timeSource = EmptyDisposable.INSTANCE;
+    public volatile Disposable timeSource = EmptyDisposable.INSTANCE;
 
 
     /**
@@ -77,4 +82,43 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Stores {@code next} as the running subscription and disposes the one it replaces, so that a
+     * restarted sync does not leave the old stream running alongside the new one. A null
+     * {@code next} is stored as EmptyDisposable.INSTANCE. Passing the subscription that is already
+     * stored does nothing.
+     */
+    public synchronized void replaceSubscription(Disposable next) {
+        Disposable replacement = next != null ? next : EmptyDisposable.INSTANCE;
+        Disposable previous = timeSource;
+        if (previous == replacement) {
+            return;
+        }
+        timeSource = replacement;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the running subscription, if any, and resets the field to EmptyDisposable.INSTANCE.
+     * Calling it again is harmless.
+     */
+    public synchronized void cancelSubscription() {
+        Disposable previous = timeSource;
+        timeSource = EmptyDisposable.INSTANCE;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a subscription is stored and not yet disposed. The initial
+     * EmptyDisposable.INSTANCE counts as disposed, so this is false until a subscription is stored.
+     */
+    public boolean isSubscriptionActive() {
+        Disposable current = timeSource;
+        return current != null && !current.isDisposed();
+    }
+
 }
